During a transfer to the watch, each progress update rewrites both the percentage and the file counter, even when the text on screen is already right. Progress updates should cost the UI thread as little as possible, while showing exactly the same values as today.

updateUi builds a fresh Handler on the main looper every time it runs, then posts a Runnable that sets the bar and calls setText on both labels unconditionally. The counter depends only on uploadCnt and downloadTracks.size(), and uploadCnt rises once per bin, so within a bin that text is normally identical from one percentage to the next. TextView.setText does not check for equal text: it rebuilds its contents, invalidates, and can request a layout pass depending on the view's size settings. That is wasted work on the UI thread, and it recurs for as long as a transfer reports progress.

Take the second of three bins going from 40 to 41 percent. Today the 41 update writes "41%" and also writes "2/3" over an existing "2/3". With the new lines "41%" differs from "40%" and is written, while "2/3" matches and is left alone. If 41 arrives twice, today both labels are written again; afterwards neither is. The sender probably does repeat percentages when chunks are small, but the gain on the counter does not depend on that.

I considered remembering the last percent and returning early from updateUi. That would miss a change in the total if a track is ticked or unticked mid-run, and a remembered value could outlive the views it describes if the fragment's view is rebuilt. Comparing with what each TextView currently holds avoids both problems and needs no reset. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. The strings are still built each time, which is cheap next to a layout. I leave setProgress as it is, since ProgressBar does its own check for an unchanged value.

The Handler carries no per-call state, so one instance per fragment is enough. Posting stays, so updates keep their order and still reach the views on the main thread. A test should pin down that a move from 40 to 41 changes only the percentage label, that a new bin updates the counter, and that a changed selection size still shows up in the total.

@@ -110,6 +110,11 @@
      */
     private int uploadCnt = 0;
 
+    /**
+     * Shared by all updateUi calls, which come in quick succession while a bin is being sent.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public static GPXTracksFragment newInstance() {
         return new GPXTracksFragment();
     }
@@ -519,15 +524,24 @@
      * Example: a 40% broadcast during the second of three bins shows "40%" and "2/3".
      */
     private void updateUi(final int percent) {
-        Handler toastHandler = new Handler(Looper.getMainLooper());
-        toastHandler.post(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 progressPercent.setProgress(percent);
-                textViewPercentVal.setText(percent + "%");
-                textViewUploadFile.setText(uploadCnt + "/" + downloadTracks.size());
-            }
-        });
+                setTextIfChanged(textViewPercentVal, percent + "%");
+                setTextIfChanged(textViewUploadFile, uploadCnt + "/" + downloadTracks.size());
+            }
+        });
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText redraws and may lay out
+     * again even for equal text.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
